The favorites list asks for entries by offset and count, but the favorites service only serves whole numbered pages. Today the offset is rounded down to the page that contains it. If the offset does not fall on a page boundary, entries the list already holds come back again and the rows after them are not reached. A page size of zero crashes with a division error. Any offset should return exactly the entries starting at that offset, at most one page's worth. A zero or negative page size should give an empty result instead of failing.

Right now fetchPage turns the requested window into a page number with page.FirstResult/page.MaxResult+1 and passes page.MaxResult as the page size. The comment above it admits one of the two things this assumes, that MaxResult is non-zero, but says nothing about the offset being a whole multiple of the page size. Nothing in the method checks either one. Whatever the base class passes as FirstResult is trusted to line up with a page boundary.

When it does not line up, integer division rounds the offset down. Take FirstResult 25 and MaxResult 10. The page number is 25/10+1 = 3, and the service returns its third page, entries 20 to 29. Entries 20 to 24 are already in the list, so those rows appear twice. The list then goes on from whatever offset the base class works out next, so the rows users actually asked for are partly missing. With MaxResult 0 the division throws ArithmeticException before any request is made. The fragment should never take the paging machinery down over a degenerate size.

The service signature is fixed: a 1-based page number and a page size. So the fix has to live on the client side of fetchPage. I see three ways to serve an unaligned window. The first is to keep rounding down, which is the current bug. The second is to ask for page 1 with a size of FirstResult+MaxResult and slice off the front. That is always correct, but the transfer grows with how far the user has scrolled. The third is to fetch the two consecutive pages of size MaxResult that cover the window and cut the window out of them. That never costs more than two requests of the ordinary size, so I take it. An offset that already sits on a boundary keeps the single request it makes today, with exactly the same arguments. The common path does not change at all.

For the window itself I compute skip as FirstResult % MaxResult next to the page number. If skip is zero, fetchPage returns the service's list directly, as it does now. Otherwise a private helper fetches the page that holds the offset and keeps the part from skip onward. It then tops that up from the following page until it has MaxResult entries. With the example above, page 3 gives entries 25 to 29 and page 4 gives entries 30 to 34, so the list receives exactly 25 to 34.

Several edge cases need care. If the first page comes back null, or has no more than skip entries, the offset lies past the end of the favorites, so I return an empty list. If the first page is shorter than MaxResult, it is the last page, and the second request is skipped. A server that returns more entries than asked for must not push the window past MaxResult. So the slice from the first page ends at skip+MaxResult, and the amount taken from the second page is MaxResult minus what is already held, capped at that page's size. That amount can then never be negative, and subList can never be handed a bad range. A null second page just leaves the window with what the first page gave.

A MaxResult of zero or less now returns an empty ArrayList without touching the network. A negative FirstResult is clamped to zero first. That matches today's result for such input: -5 with MaxResult 10 already gives page -5/10+1 = 1, and with the clamp skip is 0, so the same single request for page 1 is made. Clamping also keeps the remainder from going negative.

Other changes follow from this. java.util.ArrayList needs importing for the empty and assembled results. The comment on fetchPage, which currently says MaxResult must be non-zero, has to describe the new behaviour instead. The file header's sentence about fetching pages through FavoriteNewsApi should mention that windows off a page boundary are put together from two pages. Nothing the callers use changes. The pager adapter still constructs the fragment with no arguments, and the user-area test only inspects a state flag of the fragment that this logic does not touch. The signatures of fetchPage and the other overrides stay as they are.

A test should pin down several things with a stubbed FavoriteNewsApi. An aligned offset such as FirstResult 20 with MaxResult 10 makes one request for page 3 of size 10 and returns it as is. FirstResult 25 with MaxResult 10 returns entries 25 through 34 from requests for pages 3 and 4. A short page 3 holding only 27 entries' worth yields 25 and 26, with no request for page 4. An offset beyond the data yields an empty list. MaxResult 0 yields an empty list and makes no request at all.

One cost remains. An unaligned window now makes two service calls instead of one. That only happens in the case that was returning wrong rows before, and the second call is skipped whenever the first page comes back short.

@@ -1,8 +1,9 @@
 /*
  * Paged list of favorite news built on BaseModule. It supplies the list layout, the list view, the
- * content frame and the progress and no-data views. Pages are fetched through FavoriteNewsApi, and
- * a tapped entry is opened as News through Application. Rows are bound by a FavoriteNewsAdapter
- * that wraps a NewsItemHolder.
+ * content frame and the progress and no-data views. Pages are fetched through FavoriteNewsApi; a
+ * requested window that does not start on a page boundary is cut out of the two service pages that
+ * cover it. A tapped entry is opened as News through Application. Rows are bound by a
+ * FavoriteNewsAdapter that wraps a NewsItemHolder.
  */
 package com.brimetro.cpnews.main;
 
@@ -27,6 +28,7 @@
 import com.brimetro.cpnews.model.receive.FavoriteNews;
 import com.brimetro.cpnews.widget.NewsItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,8 +59,18 @@
     @Override
     public List<FavoriteNews> fetchPage(Page page, int type) throws JSONException {
         // Turns the offset into a 1-based page number: FirstResult 20 with MaxResult 10 gives page
-        // 3, and FirstResult 0 gives page 1. MaxResult must be non-zero.
-        return FavoriteNewsApi.getFavoriteNews(page.FirstResult/page.MaxResult+1, page.MaxResult);
+        // 3, and FirstResult 0 gives page 1. An offset inside a page, such as FirstResult 25, is
+        // served from the two pages that cover it. A MaxResult of zero or less gives an empty list.
+        if (page.MaxResult <= 0) {
+            return new ArrayList<FavoriteNews>();
+        }
+        int first = Math.max(0, page.FirstResult);
+        int pageIndex = first/page.MaxResult+1;
+        int skip = first%page.MaxResult;
+        if (skip == 0) {
+            return FavoriteNewsApi.getFavoriteNews(pageIndex, page.MaxResult);
+        }
+        return fetchWindow(pageIndex, skip, page.MaxResult);
     }
     @Override
     protected void onItemTapped(FavoriteNews item, int index) {
@@ -81,4 +93,25 @@
     protected ModuleView createEmptyView(d findable) {
         return new NoDataModule(findable);
     }
+
+    private List<FavoriteNews> fetchWindow(int pageIndex, int skip, int max) throws JSONException {
+        // Returns at most max entries starting skip entries into page pageIndex, taking the rest
+        // from the following page when the first one is full.
+        List<FavoriteNews> window = new ArrayList<FavoriteNews>(max);
+        List<FavoriteNews> head = FavoriteNewsApi.getFavoriteNews(pageIndex, max);
+        if (head == null || head.size() <= skip) {
+            return window;
+        }
+        window.addAll(head.subList(skip, Math.min(head.size(), skip + max)));
+        if (head.size() < max) {
+            // A short page is the last one; there is nothing to take from the next page.
+            return window;
+        }
+        List<FavoriteNews> tail = FavoriteNewsApi.getFavoriteNews(pageIndex + 1, max);
+        if (tail != null) {
+            int needed = max - window.size();
+            window.addAll(tail.subList(0, Math.min(needed, tail.size())));
+        }
+        return window;
+    }
 }
